In the scheduler calendar the back arrow never becomes usable. It starts disabled, and stepping forward through the timers never turns it on, so once the user moves past the first timer there is no way back. With a single loaded timer, the next arrow also stays clickable although it only redisplays the same day. Both arrows should always match the timer being shown.

When the view is created, the back arrow is dimmed to 0.5 and disabled as soon as the views are bound. Neither arrow handler touches the enabled state afterwards. The next handler advances indexForDateOFEvent, wrapping after the last timer, and calls showEventAtIndex, which only rebuilds the rows, the highlight, the adapter and the title. In the weather handler the arrows are handled by setArrowBehaviour, and its own comment says it sets only opacity and leaves the enabled state alone. The helpers that step mIndexForArrowHandling, setArrowSettings and setArrowSettingsForBack, do toggle the back arrow, but they keep a separate counter that is not tied to indexForDateOFEvent. The result is that back stays disabled for the whole life of the screen.

I am not going to wire up those counter helpers. They would need to stay in step with indexForDateOFEvent, which is static and shared across instances, and the next arrow wraps around while the counter does not. The simplest correct rule uses the index that is actually shown. With one timer, both arrows are dimmed and disabled. With more than one, next is always enabled at full opacity, because it wraps. Back is enabled at full opacity only when indexForDateOFEvent is greater than 0, and otherwise it is dimmed to 0.5 and disabled. I will put this rule into setArrowBehaviour and update its comment. The weather handler already calls it, and it does so after clamping the index against the pruned list, so that path picks up the rule without further work.

showEventAtIndex is the point both arrow handlers go through after they move the index, so it needs to call setArrowBehaviour at the end. In onCreateView, the branch for a fragment that still holds timers sets the arrows by hand and always disables back. That branch should call the same method, so a retained instance sitting on a later timer keeps a working back arrow. Nothing else in these paths changes: the title, the rows and the dialog dismissal all work as before. The back handler's clamp at 0 stays too, even though a disabled arrow will no longer reach it.

Two examples. With three timers at index 0, pressing next moves to index 1. Today back stays at 0.5 and disabled. After the change it is at 1 and enabled, and pressing it returns to index 0, where it is dimmed and disabled again. With a single timer, today the weather path leaves next enabled at 0.5, and clicks wrap back to index 0 and rebuild the same day. After the change next is disabled.

A test should load three timers, click next, and check that back is enabled at alpha 1. It should then click back and check that back is disabled at 0.5. A second case should load one timer and check that both arrows are disabled.

@@ -198,20 +198,9 @@
 		mMercuryStore = ((SchedulerActivity) getActivity()).getMercuryStoreObject();
 		if (mListOfAllTimers != null) {
 			if (mListOfAllTimers.size() > 0) {
-				// One timer: both arrows dimmed and disabled. Several: back disabled, next enabled
-				// at full opacity.
-				if (mListOfAllTimers.size() == 1) {
-					mBackArrow.setAlpha((float) 0.5);
-					mNextArrow.setAlpha((float) 0.5);
-					mBackArrow.setEnabled(false);
-					mNextArrow.setEnabled(false);
-				}
-				else {
-					mBackArrow.setAlpha((float) 0.5);
-					mNextArrow.setAlpha((float) 1);
-					mBackArrow.setEnabled(false);
-					mNextArrow.setEnabled(true);
-				}
+				// Arrow states follow the timer that is shown, so back works when this instance
+				// was left on a later timer.
+				setArrowBehaviour();
 				// The start threshold is parsed as epoch milliseconds, so a non-numeric value
 				// throws NumberFormatException. This title uses the full weekday name and
 				// zero-padded MM/dd/yyyy, unlike the unpadded form written by showEventAtIndex and
@@ -337,6 +326,8 @@
 		// Sunday=1. The % 7 + 1 maps Monday (1) to 2 and Sunday (7) to 1.
 		mDateTitle.setText(
 				getDayString(dt.getDayOfWeek() % 7 + 1) + "," + dt.getMonthOfYear() + "/" + dt.getDayOfMonth() + "/" + dt.getYear());
+		// The index has moved, so back must be re-enabled or disabled for the new position.
+		setArrowBehaviour();
 	}
 
 	/**
@@ -481,8 +472,9 @@
 	}
 
 	/**
-	 * Sets only opacity: one timer dims both arrows, and more dims back and shows next fully.
-	 * Enabled states are left as they were.
+	 * Sets opacity and enabled state from the shown timer. One timer dims and disables both
+	 * arrows. With more, next stays enabled at full opacity because it wraps, and back is enabled
+	 * at full opacity only when indexForDateOFEvent is past the first timer.
 	 */
 	private void setArrowBehaviour() {
 		if (mListOfAllTimers != null) {
@@ -490,10 +482,15 @@
 				if (mListOfAllTimers.size() == 1) {
 					mBackArrow.setAlpha((float) 0.5);
 					mNextArrow.setAlpha((float) 0.5);
+					mBackArrow.setEnabled(false);
+					mNextArrow.setEnabled(false);
 				}
 				else {
-					mBackArrow.setAlpha((float) 0.5);
+					boolean canGoBack = indexForDateOFEvent > 0;
+					mBackArrow.setAlpha(canGoBack ? (float) 1 : (float) 0.5);
+					mBackArrow.setEnabled(canGoBack);
 					mNextArrow.setAlpha((float) 1);
+					mNextArrow.setEnabled(true);
 				}
 
 			}
